VerificationViewModel repeats itself in ways that make it easy to change one copy and miss another. fetchSupportInfo, resendCode and verifyCode each spell out the same handling of a request's results, including how failures are passed on with a retry. The resend countdown has the same weakness: its one-second step is written as a bare number in several spots, and the first wait is stated separately from the rule for later waits. Please state each of these rules in one place. Requests, retries, countdown values and everything the screen calls must behave exactly as they do now.

The three request functions differ in only two respects once their streams arrive: what they do with a success, and which call they repeat after a failure. Everything else is the same skeleton. Each one collects the stream, branches on the Resource type with a when, passes response.error to handleFailure with a retry lambda, and ignores whatever remains. The skeleton takes more lines than the part that is specific to each function, so the interesting line is the hardest one to spot.

The copies have already drifted in form. fetchSupportInfo has an explicit Resource.Loading branch that does nothing, followed by an else that also does nothing. resendCode and verifyCode have only the else. The result is identical, but a reader has to compare the branches to be sure of that. If the treatment of failures or loading ever changes, the same change has to be made three times.

The countdown has a smaller version of the same problem. startTimer divides millisecondsToResend by 1000L to get the number of ticks and then delays for 1000L per tick, while the Tick branch of onReduceState subtracts 1000L. These three numbers are one quantity. If the delay changed alone, the displayed time would no longer match the real time. If the subtraction changed alone, the state could stop short of zero or go below it.

The length of the wait is also stated twice. The Reset branch multiplies the new retryCount by MILLISECONDS_TO_ADD_TO_RETRY and caps the product at MAXIMUM_MILLISECONDS_TO_RESEND. The ViewState default is a literal 10_000L beside a literal retryCount of 1, which is simply what the same formula gives for the first attempt. Nothing ties the two together, so raising the step to 15 seconds would leave the first wait at 10 seconds.

For the requests, I want a private suspend extension on Flow<Resource<T>> that takes onRetry and onSuccess. It owns the collect call and the when, so each request function keeps only its parameters, its retry call and its success action. Being generic in T, it lets the support info and the account reach their actions with their own types, with no cast. The only new import it needs is Flow.

I considered having the helper launch the coroutine as well, but I prefer to leave that with the callers. How a request is started is a separate decision from how its results are read, and a suspend function fits inside whatever coroutine the caller already runs. I also considered moving the helper up into the base view model. That would widen the change to a class that other screens probably extend, and the duplication I can justify removing is all in this class.

The retry must stay lazy and must repeat the whole public call. In fetchSupportInfo, the retry builds new parameters from the current state, and that matters if initialize has changed the country in the meantime. Passing onRetry = { fetchSupportInfo() } preserves this, because the lambda runs only when handleFailure invokes it. The retry in resendCode still captures the same otpProvider, and the one in verifyCode still captures the same code. Inside the helper I wrap the call as { onRetry() }, so handleFailure receives a lambda literal just as it does today.

The order of work on a successful resend also has to survive. resendCode sends Action.Reset first and calls startTimer second, because startTimer reads the duration from currentState. Both calls stay in that order in the success lambda, and the comment explaining it stays with them. Since onSuccess is an ordinary function type and neither call suspends, there is no new suspension point between them.

For the countdown, I would name the step TICK_MILLISECONDS and use it in the division, the delay and the subtraction. The wait rule becomes a small private function in the companion that maps a retry count to a duration. The Reset branch calls it with the incremented count, and the ViewState default calls it with INITIAL_RETRY_COUNT, so the first wait and the later ones follow a single formula. The Reset branch then also computes the incremented count once instead of twice.

One tempting shortcut is to let the millisecondsToResend default depend directly on the retryCount parameter. That does not work with the present constructor, because retryCount is declared after millisecondsToResend and a default cannot refer to a later parameter. Swapping the two would alter the positional constructor and the component order of a public data class. It would also change what ViewState(retryCount = 5) gives: today that is a wait of 10_000, and it should remain so.

Take a fresh ViewState and one successful resend. Today the state starts with retryCount 1 and a literal 10_000. Reset computes 2 * 10_000, which is under the cap, so the state becomes retryCount 2 and 20_000, and startTimer schedules 20 ticks. With the shared function, the default is 1 * 10_000, again 10_000. Reset passes 2 and gets 20_000, and 20_000 divided by TICK_MILLISECONDS is again 20 ticks.

At the other end, a state with retryCount 30 has a wait of exactly 300_000. The next Reset raises the count to 31, the raw product is 310_000, and the cap brings it back to 300_000 both before and after the change. A Tick at 1_000 gives 0 and a Tick at 0 returns the state untouched, because the guard on millisecondsToResend > 0 stays. Every duration is still a multiple of the step, so the countdown lands on zero exactly.

VerificationFragment calls initialize, resendCode, fetchSupportInfo and verifyCode, and the generated factory passes the three use cases to the constructor. None of those signatures move, and everything I introduce is private. Two comments need care. The remark in the fetchSupportInfo documentation that loading and other results are ignored describes the shared rule, so it belongs on the helper. The explanation of growth and the cap belongs on the function that computes the wait.

Tests should pin the behaviour the three functions share and the parts where they differ. For each request, a stream that emits a loading value and then a success should produce only the success action, and a failure should reach the failure handling with a retry that invokes the use case again. For resendCode, the retry should carry the provider originally chosen. For the countdown, I would check a default wait of 10_000, a wait of 20_000 after one Reset, the cap of 300_000 at count 31, and a Tick at zero that changes nothing.

@@ -20,6 +20,7 @@
 import com.gartara.auth.domain.usecase.VerifyOTPUseCase
 import com.gartara.auth_api.domain.Account
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -45,40 +46,28 @@
         viewModelScope.launch {
             // The tick count is read from state once, when the coroutine starts. For example,
             // 20_000 ms gives 20 ticks, one per second.
-            val numberOfSeconds = (currentState.millisecondsToResend / 1000L).toInt()
-            repeat(numberOfSeconds) {
-                delay(1000L)
+            val numberOfTicks = (currentState.millisecondsToResend / TICK_MILLISECONDS).toInt()
+            repeat(numberOfTicks) {
+                delay(TICK_MILLISECONDS)
                 sendAction(Action.Tick)
             }
         }
     }
 
     /**
-     * The lookup uses countryIsoCode from state, so it depends on initialize having run. Loading
-     * and other results are ignored.
+     * The lookup uses countryIsoCode from state, so it depends on initialize having run.
      */
     fun fetchSupportInfo() {
 
         viewModelScope.launch {
             getSupportInfoUseCase.invoke(
                 parameters = GetSupportInfoUseCase.Parameters(currentState.countryIsoCode)
-            ).collect { response ->
-                when (response) {
-                    is Resource.Success -> {
-                        sendAction(Action.SupportInfoUpdated(response.data))
-                    }
-
-                    is Resource.Failure -> {
-                        // The retry lambda repeats the whole fetch and builds new parameters from
-                        // the current state.
-                        handleFailure(response.error) {
-                            fetchSupportInfo()
-                        }
-                    }
-
-                    is Resource.Loading -> {}
-                    else -> {}
-                }
+            ).collectResource(
+                // The retry lambda repeats the whole fetch and builds new parameters from the
+                // current state.
+                onRetry = { fetchSupportInfo() }
+            ) { supportInfo ->
+                sendAction(Action.SupportInfoUpdated(supportInfo))
             }
         }
     }
@@ -101,23 +90,11 @@
                     currentState.phoneNumber,
                     otpProvider
                 )
-            ).collect { response ->
-                when (response) {
-                    is Resource.Success -> {
-                        // startTimer reads millisecondsToResend from currentState, so it comes
-                        // after Reset to pick up the new, longer duration.
-                        sendAction(Action.Reset)
-                        startTimer()
-                    }
-
-                    is Resource.Failure -> {
-                        handleFailure(response.error) {
-                            resendCode(otpProvider)
-                        }
-                    }
-
-                    else -> {}
-                }
+            ).collectResource(onRetry = { resendCode(otpProvider) }) {
+                // startTimer reads millisecondsToResend from currentState, so it comes after Reset
+                // to pick up the new, longer duration.
+                sendAction(Action.Reset)
+                startTimer()
             }
         }
     }
@@ -134,36 +111,46 @@
                     currentState.countryCode,
                     currentState.phoneNumber
                 )
-            ).collect { response ->
-                when (response) {
-                    is Resource.Success -> {
-                        sendAction(Action.Verified(response.data))
-                    }
-
-                    is Resource.Failure -> handleFailure(response.error) { verifyCode(code) }
-
-                    else -> {}
-                }
-
-
+            ).collectResource(onRetry = { verifyCode(code) }) { account ->
+                sendAction(Action.Verified(account))
+            }
+        }
+    }
+
+    /**
+     * Collects the Resource stream of one request. Each success goes to onSuccess. Each failure
+     * goes to handleFailure with onRetry, which repeats the caller's request. Loading and other
+     * results are ignored.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectResource(
+        onRetry: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        collect { response ->
+            when (response) {
+                is Resource.Success -> onSuccess(response.data)
+
+                is Resource.Failure -> handleFailure(response.error) { onRetry() }
+
+                else -> {}
             }
         }
     }
 
     override fun onReduceState(viewState: ViewState, viewAction: Action): ViewState = when (viewAction) {
-        // The wait grows by 10 seconds per reset and is capped at 5 minutes. The first Reset turns
-        // retryCount 1 into 2 and sets the wait to 20_000 ms. At retryCount 31 the raw value,
-        // 310_000 ms, is capped to 300_000 ms.
-        Action.Reset -> viewState.copy(
-            retryCount = viewState.retryCount + 1,
-            millisecondsToResend = ((viewState.retryCount + 1) * MILLISECONDS_TO_ADD_TO_RETRY)
-                .coerceAtMost(MAXIMUM_MILLISECONDS_TO_RESEND)
-        )
-
-        // Every duration is a multiple of 1000, so ticks land exactly on 0. Extra ticks from
-        // overlapping timers leave it at 0.
+        // The first Reset turns retryCount 1 into 2 and sets the wait to 20_000 ms.
+        Action.Reset -> {
+            val retryCount = viewState.retryCount + 1
+            viewState.copy(
+                retryCount = retryCount,
+                millisecondsToResend = millisecondsToResendFor(retryCount)
+            )
+        }
+
+        // Every duration is a multiple of TICK_MILLISECONDS, so ticks land exactly on 0. Extra
+        // ticks from overlapping timers leave it at 0.
         Action.Tick -> if (viewState.millisecondsToResend > 0) {
-            viewState.copy(millisecondsToResend = viewState.millisecondsToResend - 1000L)
+            viewState.copy(millisecondsToResend = viewState.millisecondsToResend - TICK_MILLISECONDS)
         } else {
             viewState
         }
@@ -184,8 +171,18 @@
     }
 
     private companion object {
+        private const val TICK_MILLISECONDS = 1_000L
+        private const val INITIAL_RETRY_COUNT = 1
         private const val MILLISECONDS_TO_ADD_TO_RETRY = 10_000L
         private const val MAXIMUM_MILLISECONDS_TO_RESEND = 300_000L
+
+        /**
+         * The wait grows by 10 seconds per retry and is capped at 5 minutes. At retryCount 31 the
+         * raw value, 310_000 ms, is capped to 300_000 ms.
+         */
+        private fun millisecondsToResendFor(retryCount: Int): Long =
+            (retryCount * MILLISECONDS_TO_ADD_TO_RETRY)
+                .coerceAtMost(MAXIMUM_MILLISECONDS_TO_RESEND)
     }
 
     /**
@@ -196,8 +193,8 @@
         val countryIsoCode: String = "",
         val countryCode: String = "",
         val phoneNumber: String = "",
-        val millisecondsToResend: Long = 10_000L,
-        val retryCount: Int = 1,
+        val millisecondsToResend: Long = millisecondsToResendFor(INITIAL_RETRY_COUNT),
+        val retryCount: Int = INITIAL_RETRY_COUNT,
         val verificationStatus: Event<VerificationStatusUI> =
             Event(VerificationStatusUI.NotVerified),
         val supportInfo: Event<SupportInfo?> = Event(null),
